The settings screen offers the immersive-mode switch on Android versions older than KitKat, where the platform has no such mode and flipping it achieves nothing. On those systems the entry should stay visible but greyed out, with its stored value untouched. KitKat and later should behave as now.

While building the screen, bindPreferences already fits it to the device in one respect: the ad-blocking section depends on the blocker reporting the system compatible. Immersive mode gets no similar treatment. After the main section loads, the code goes straight on to the zoom and flash summaries, so nothing here ties the immersive entry to the platform version. The class comment says a change to that setting is broadcast and applied, yet the platform's immersive mode only exists from API level 19. The app probably still installs on older releases, given that the preference key itself mentions KitKat.

I want to disable the entry while the screen is built, not reject the change once it arrives. Refusing it later would still leave a switch that looks usable and silently springs back. Removing the entry is the other option, in the manner of the ad-blocking section, but that one is a whole XML resource that can be skipped, whereas this is a single entry whose parent group would have to be found first. Greying it out is simpler and keeps the layout the same across devices. A comparison of Build.VERSION.SDK_INT with KITKAT is enough, and it needs only the Build import.

The check has to come after the last addPreferencesFromResource call, because the entry can only be found once its section is loaded. I don't know for certain which resource defines it, so a failed lookup on an old system should simply be skipped. Disabling a preference does not write its value, so a setting restored as true on an old device still shows as checked, only inactive. Any preference declared as dependent on it would be disabled too, which seems right.

On API level 18 the entry is enabled today unless the XML says otherwise; with the check, 18 is below 19 and it becomes disabled. On API level 19 the condition is false and the entry is never touched. A test should pin both sides of that boundary, and confirm that the stored value survives opening the screen on 18. The class comment should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and keeps two summaries current. bindPreferences adds the XML
  * sections in a fixed order and inserts an encoding chooser after the startup section. It adds the
- * ad-blocking section only when the blocker reports the system compatible. It then sets the zoom
+ * ad-blocking section only when the blocker reports the system compatible, and greys out the
+ * immersive-mode entry on systems older than KitKat. It then sets the zoom
  * and flash summaries from stored values and gives both the supplied change listener.
  * onPreferenceValueChanged refreshes those summaries, broadcasts and applies immersive-mode
  * changes, and returns false for any other key.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -51,6 +53,17 @@
         preferenceActivity.addPreferencesFromResource(R.xml.advanced_preference);
 
         preferenceActivity.addPreferencesFromResource(R.xml.main_preference);
+
+        // immersive mode
+        // The platform supports this mode only from KitKat on. On older systems the entry stays
+        // visible but cannot be toggled, and its stored value is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Looked up only after every section is loaded, since any of them may define it.
+            Preference immersive = preferenceActivity.findPreference("enable_kitkat_immersive_mode");
+            if (immersive != null) {
+                immersive.setEnabled(false);
+            }
+        }
 
         // update summaries
         Preference zoom = preferenceActivity.findPreference("default_zoom");
